The inverter settings view model forgets which configuration the server holds as soon as the user edits anything. A screen cannot tell whether there is something left to save, so it cannot warn before leaving, and the only way back from a mistaken edit is to redo every field by hand. The view model should report whether saving would send anything different from the last loaded or saved configuration, and it should let the user drop pending edits. Dropping edits with no known configuration should load it again. What a save sends must stay as it is.

The view model has one copy of the settings, the Orbit state. `getConfiguration` copies the response into that state, and the setters then overwrite the same fields. After the first edit, nothing remembers what the server returned. `setEnergyPolicy` sends whatever the state holds and, on success, only clears `isLoading` and posts `OnSuccessSaveInverterSetting`. The cause is therefore simple: there is no baseline to compare with or return to.

The loss is easiest to see with the permanent end date. Suppose the load yields a range from "20240601" to "20240630" in `TimeBaseMode`. Turning permanent on sets the end to "99990101", and turning it off again sets `endDate` to null. At present 30 June is gone and has to be picked again. With a baseline, both steps count as unsaved, and discarding puts 30 June back.

I keep the baseline in a private `MutableStateFlow<InverterSettingState?>` called `savedSetting`. Adding fields to `InverterSettingState` would be the other obvious place, but the baseline is bookkeeping and not something the screen draws, and a state that contains an older state is awkward to copy. Holding the whole state object also means I do not have to repeat the types of its fields. It has to be initialised before the `init` block, because that block starts the load that writes to it.

The screen needs a value that it can observe, so `hasUnsavedChanges` is a `StateFlow<Boolean>` that combines the container's state flow with the baseline. A plain function would be smaller, but a screen would have to know when to call it again. I share the flow eagerly in `viewModelScope`, so that its `value` follows the state even when nobody collects it. The result arrives asynchronously, which means that a screen leaving on the success side effect should simply leave and not consult the flag first.

Comparing two states with `==` would be wrong. `isLoading` and the selected day type are part of the state but are not settings, and the schedule entries carry `isExpanded` and `isChecked`, which look like display flags. Opening a row must not count as an edit. I compare the mode, the two dates and, for each entry, its index, mode, signed power and start time. I also leave `isDuplicate` and `isPowerValidation` out of the comparison, because they probably describe the result of validating an entry.

The comparison also has to follow the branch in `setEnergyPolicy`. Outside `TimeBaseMode`, only the mode code is sent, so a date changed under another mode is not something a save would store. In that case the comparison uses the mode alone. In `TimeBaseMode` it includes both dates and both schedules. If the two modes differ, the contents differ as well, whatever the dates are.

Dates are compared in the `TouDateRequest` format, the one the request uses. A loaded date and a picked date for the same day may be `DateTime` objects with different zones, and Joda's equality takes the zone into account. As strings, a loaded "20240630" and a picked "20240630" are equal, so picking the same day again does not raise the flag. I use a safe call for the comparison, so that a cleared end is null and never matches a real date.

The signed power is now needed by both the comparison and the request. Today the expression for it appears twice, once for each schedule, and a third copy could drift away from the others. I move it into one helper and the entry mapping into another. A value of 5 with `isPowerPlus` true still becomes "5", and with `isPowerPlus` false it still becomes "-5". The four flags are still passed through to the request, so the request content does not change. Flipping the sign of that entry now marks the settings as unsaved, while expanding it does not.

A save needs care about which values become the baseline. `state` inside an Orbit intent is read afresh each time, so reading it after the call could pick up an edit made while the call was running and wrongly record it as saved. I capture the state in `sent` before the call, build the request from it, and use the same object for the baseline. The baseline moves before the side effect is posted, and a failed save leaves it alone.

The two save branches update the baseline differently. A Tou save sends everything, so the baseline becomes `sent`. A Basic save sends only the mode, so I replace only `operationMode` and keep the earlier dates and schedules. This assumes that the server keeps its schedule when it receives a Basic policy, which is probably so but still has to be checked. If no baseline exists, a Basic save does not create one, because the stored dates and schedules are still unknown.

A load that fails leaves no baseline, and the US demo branch returns before one could be recorded. In both cases the flag stays false, because there is nothing to compare with. For the demo that suits the behaviour, since nothing can be saved there and a warning could never be cleared. After a failed load it is a limitation: edits are not reported until a load or a Tou save succeeds.

`discardChanges` restores the mode, dates, permanent flag and both schedules, and leaves the selected day type alone, because that is only a view choice. Without a baseline it calls `getConfiguration`, which gives the screen a retry after a failed load and puts the demo back on `ACAuto`. If that retry fails too, the edited fields stay as they are. While `isLoading` is true it does nothing: a running load is about to replace the fields anyway, and values that are being saved should not change on screen halfway through.

On load, I take the baseline from the exact object that the reducer produces and publish it after `reduce` returns. Reading `state` afterwards could include an edit that slipped in between, and publishing from inside the reducer could briefly raise the flag before the new state arrives. The entries are shared between the state and the baseline, so an editor that changes a `TouTimeMode` in place would change both. The edit screen hands a list to `setTouSchedule`, and whether it copies the entries first still has to be checked.

Tests should load a `TimeBaseMode` configuration and check that the flag is false, that a changed end date raises it, and that `discardChanges` restores the loaded values. They should also check that expanding an entry leaves the flag false, that a failed save leaves it true, and that a Basic save moves only the mode. An edit made during a suspended Tou save should still count as unsaved afterwards. Finally, the arguments of `setTouMode` should be pinned for a positive and a negative power, and a discard after a failed load should call `getTouSchedule` again. Existing callers keep every function and signature they use, so the screen can adopt the new members when it is ready.

@@ -5,7 +5,8 @@
  * setEnergyPolicy saves the result, sending either a basic policy or a full TOU configuration
  * depending on the selected mode. Each remote call is wrapped by isLoading, and a successful save
  * posts OnSuccessSaveInverterSetting; in US demo mode nothing is saved, and the load only selects
- * ACAuto.
+ * ACAuto. The last loaded or saved configuration is kept as a baseline: hasUnsavedChanges compares
+ * the state with it, and discardChanges goes back to it.
  */
 package com.welnelor.products.energy_management
 
@@ -29,6 +30,11 @@
 import com.welnelor.products.utils.TouSettingUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.orbitmvi.orbit.Container
@@ -61,6 +67,20 @@
      */
     val scheduleMaxCount: Int = if (manager.genType != GenType.AcSys && EmsVersionUtil.getEmsIntVersion(manager.emsVersion) < 25) 6 else 30
 
+    /**
+     * This is the baseline, the configuration as last loaded or saved. It is null until one is
+     * known, and it stays null in US demo mode, where nothing is loaded or saved.
+     */
+    private val savedSetting = MutableStateFlow<InverterSettingState?>(null)
+
+    /**
+     * This is true while a save would send something other than the baseline. Without a baseline
+     * there is nothing to compare with, and it is false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(container.stateFlow, savedSetting) { current, saved ->
+        saved != null && current.contentToSave() != saved.contentToSave()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             getConfiguration()
@@ -77,7 +97,8 @@
 
     /**
      * Loading is cleared as soon as the call returns, before the result is checked, so a failed
-     * call also ends loading and leaves every other field unchanged.
+     * call also ends loading and leaves every other field unchanged. A successful load becomes the
+     * new baseline, while a failed one leaves the baseline as it was.
      */
     private fun getConfiguration() = intent {
         if (manager.isDemo && manager.isUS()) {
@@ -92,6 +113,7 @@
             reduce { state.copy(isLoading = false) }
             // 리스폰 데이터 정제 후 상태값으로 할당
             if (this is SourceResult.Success) {
+                var loaded: InverterSettingState? = null
                 reduce {
                     // The mode code is parsed using whether the shared config is an AC system and
                     // whether it is AC case 1.
@@ -112,8 +134,11 @@
                         isEndDatePermanent = endDatePermanent,
                         touWeekdaySchedule = weekDaySchedule,
                         touWeekendSchedule = weekendSchedule
-                    )
-                }
+                    ).also { loaded = it }
+                }
+                // The reduced object itself is kept, so an edit that follows at once is not taken
+                // for loaded data.
+                savedSetting.value = loaded
             }
         }
     }
@@ -156,18 +181,24 @@
         if (manager.isDemo && manager.isUS()) return@intent
 
         reduce { state.copy(isLoading = true) }
+        // The request and the new baseline both come from this snapshot, so an edit made while the
+        // call runs still counts as unsaved.
+        val sent = state
         // Modes other than TimeBaseMode send only the mode code as a Basic configuration, while
         // TimeBaseMode sends the formatted date range and both schedules as Tou.
-        if (state.operationMode != OperationMode.TimeBaseMode) {
+        if (sent.operationMode != OperationMode.TimeBaseMode) {
             cldDeviceUseCase.setEnergyPolicy(
                 manager.siteId,
                 manager.connectableDeviceId,
                 CldConfigurationType.Basic,
-                state.operationMode?.code ?: "",
+                sent.operationMode?.code ?: "",
                 manager.systemConfig ?: SystemConfig.Invalid
             ).apply {
                 reduce { state.copy(isLoading = false) }
                 if (this is SourceResult.Success) {
+                    // Only the mode was sent, so the baseline keeps its dates and schedules. If
+                    // there is no baseline, those are still unknown and it stays null.
+                    savedSetting.value = savedSetting.value?.copy(operationMode = sent.operationMode)
                     postSideEffect(InverterSettingSideEffect.OnSuccessSaveInverterSetting)
                 }
             }
@@ -176,24 +207,45 @@
                 manager.siteId,
                 manager.connectableDeviceId,
                 CldConfigurationType.Tou,
-                state.operationMode?.code ?: "",
-                state.startDate.format(QDateFormat.TouDateRequest),
-                state.endDate.format(QDateFormat.TouDateRequest),
-                state.touWeekdaySchedule.map {
-                    // Power values are sent as strings signed by isPowerPlus, so a value of 5
-                    // becomes "5" when isPowerPlus is true and "-5" when it is false.
-                    TouTimeMode(it.index, it.mode, if (it.isPowerPlus) it.value.toString() else "-${it.value}", it.startTime, isDuplicate = it.isDuplicate, isChecked = it.isChecked, isExpanded = it.isExpanded, isPowerValidation = it.isPowerValidation)
-                },
-                state.touWeekendSchedule.map {
-                    TouTimeMode(it.index, it.mode, if (it.isPowerPlus) it.value.toString() else "-${it.value}", it.startTime, isDuplicate = it.isDuplicate, isChecked = it.isChecked, isExpanded = it.isExpanded, isPowerValidation = it.isPowerValidation)
-                },
+                sent.operationMode?.code ?: "",
+                sent.startDate.format(QDateFormat.TouDateRequest),
+                sent.endDate.format(QDateFormat.TouDateRequest),
+                sent.touWeekdaySchedule.toRequestSchedule(),
+                sent.touWeekendSchedule.toRequestSchedule(),
                 manager.systemConfig ?: SystemConfig.Invalid
             ).apply {
                 reduce { state.copy(isLoading = false) }
                 if (this is SourceResult.Success) {
+                    savedSetting.value = sent
                     postSideEffect(InverterSettingSideEffect.OnSuccessSaveInverterSetting)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the mode, the dates and both schedules back to the baseline and keeps the selected day
+     * type. Without a baseline the configuration is loaded again, which also serves as a retry
+     * after a failed load. While a load or a save is running the call is ignored.
+     */
+    fun discardChanges() = intent {
+        if (state.isLoading) return@intent
+
+        val saved = savedSetting.value
+        if (saved == null) {
+            getConfiguration()
+            return@intent
+        }
+
+        reduce {
+            state.copy(
+                operationMode = saved.operationMode,
+                startDate = saved.startDate,
+                endDate = saved.endDate,
+                isEndDatePermanent = saved.isEndDatePermanent,
+                touWeekdaySchedule = saved.touWeekdaySchedule,
+                touWeekendSchedule = saved.touWeekendSchedule
+            )
         }
     }
 
@@ -224,4 +276,36 @@
             reduce { state.copy(endDate = null) }
     }
 
+    /**
+     * Returns the settings that setEnergyPolicy would send for this state, in a form that can be
+     * compared. Outside TimeBaseMode that is the mode alone. Dates are compared as request
+     * strings, so two values for the same day are equal whatever their time zone.
+     */
+    private fun InverterSettingState.contentToSave(): List<Any?> =
+        if (operationMode != OperationMode.TimeBaseMode)
+            listOf(operationMode)
+        else
+            listOf(
+                operationMode,
+                startDate?.format(QDateFormat.TouDateRequest),
+                endDate?.format(QDateFormat.TouDateRequest),
+                touWeekdaySchedule.map { it.contentToSave() },
+                touWeekendSchedule.map { it.contentToSave() }
+            )
+
+    /**
+     * The flags of an entry, such as isExpanded, are left out, so opening a row is not an edit.
+     */
+    private fun TouTimeMode.contentToSave(): List<Any?> = listOf(index, mode, signedValue(), startTime)
+
+    /**
+     * Power values are sent as strings signed by isPowerPlus, so a value of 5 becomes "5" when
+     * isPowerPlus is true and "-5" when it is false.
+     */
+    private fun TouTimeMode.signedValue(): String = if (isPowerPlus) value.toString() else "-${value}"
+
+    private fun List<TouTimeMode>.toRequestSchedule(): List<TouTimeMode> = map {
+        TouTimeMode(it.index, it.mode, it.signedValue(), it.startTime, isDuplicate = it.isDuplicate, isChecked = it.isChecked, isExpanded = it.isExpanded, isPowerValidation = it.isPowerValidation)
+    }
+
 }
